Subscribing to several sections at once only half works. The full list of section ids goes to the server for signed-in users, but the local section table marks only the first id as subscribed. The others stay disabled on the device until a later sync, and for signed-out users they are never subscribed at all. Every section passed in should be enabled locally and stamped with the same subscribe time, on both the signed-in and signed-out paths. A failed server call must still leave the table untouched, and a single-id call must behave exactly as it does today.

Both branches of doInBackground do the same local work. Each looks up one row with findBySectionId(sectionIds[0]), sets enabled and the subscribe time on it if it exists, and passes the result to saveOrUpdate. The signed-in branch does this only when subscribe(request).isSuccessful() is true. Before that it hands the whole sectionIds array to the server through setSections. So the server and the local table disagree whenever more than one id is passed: the server sees all of them and the device sees one. The header comment even states this limitation, which makes it a known gap rather than an accident.

The fix is to apply the local update to every id in the array. Because the two branches hold identical copies of the update, I move that work into one private method, subscribeLocally(Date now), that loops over sectionIds, and both branches call it. That way the multi-id behaviour cannot be fixed in one branch and forgotten in the other. The method reads the sectionIds field directly rather than taking the array as a parameter. The task only ever works on that one array, and the field comment is where its contract is written.

I keep the per-row steps exactly as they are: find, set enabled and subscribe time if the row exists, then call saveOrUpdate with whatever came back, null included. The current code calls saveOrUpdate even when the lookup returns null. Whether SectionService treats that as a no-op probably still has to be checked, but changing it is not part of this task, so the loop keeps the call unconditional. I fetch SectionService.getInstance(app) once before the loop instead of once per lookup and save. That matches how the instance is already obtained and avoids repeating the call for every id.

The single Date now stays where it is, taken once at the start of doInBackground and passed to the helper. All rows subscribed in one call then carry the same timestamp, and that timestamp is still the task's start time, as the existing comment promises. Taking a fresh Date per row would give a batch slightly different times for no benefit.

The ordering guarantee on the signed-in path stays the same. The helper is called only inside the isSuccessful() branch, so a rejected request still writes nothing and reports "-1". The signed-out branch still reports "0" unconditionally. The comment above the success check says "local row", so I change it to rows, and I rewrite the header comment so it no longer claims only the first id is touched.

The field comment on sectionIds currently says the array must hold at least one id because both branches read element 0. That reason no longer holds: with a loop, an empty array simply updates no local rows. I rewrite the comment to say that. I don't promise anything about what the server does with an empty sections list, because that is outside this class.

Some examples. With sectionIds of { 3L, 5L } and a signed-out user, the present code enables row 3, stamps it with now, and leaves row 5 as it was. With the new code both rows 3 and 5 are enabled and stamped with the same now, and the state is "0" in both versions. For a signed-in user with the same ids and a failing server call, neither version touches either row and both return "-1". For { 3L } alone, the form the existing test uses, the new loop runs once and does exactly the old work, so that test's expectations hold. The caller in the section click listener passes its sectionIds array unchanged and gains the fuller update without any change on its side.

A test should pin down four things. Two local rows passed together both end up enabled with equal subscribe times after a signed-out call. The same happens after a successful signed-in call. After a failed signed-in call neither row changes. An id with no local row in the middle of the array should not stop the remaining ids from being processed.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to sections, on the server for signed-in users and locally for everyone. The whole id
- * array goes to the server, but the local update touches only the row of the first id, enabling it
- * and stamping the subscribe time. Signed-out users skip the server and always get "0"; signed-in
- * users get "-1" when the server call fails, and then the local row is not touched.
+ * array goes to the server, and the local update touches the row of every id in it, enabling each
+ * and stamping them all with the same subscribe time. Signed-out users skip the server and always
+ * get "0"; signed-in users get "-1" when the server call fails, and then no local row is touched.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -22,7 +22,7 @@
 
 	private MyApp app;
 	/**
-	 * Must hold at least one id, since both branches read element 0.
+	 * Every id in it is subscribed locally; an empty array changes no local row.
 	 */
 	private Long[] sectionIds;
 
@@ -52,33 +52,37 @@
 				request.setAccessToken(token.getAccessToken());
 			}
 			request.setSections(sectionIds);
-			// The local row changes only after the server accepts, so a rejected request leaves
+			// The local rows change only after the server accepts, so a rejected request leaves
 			// the table as it was.
 			if (app.getService().subscribe(request).isSuccessful()) {
-				SectionModel sectionModel = SectionService.getInstance(app)
-						.findBySectionId(sectionIds[0]);
-				if (sectionModel != null) {
-					sectionModel.setEnabled(true);
-					sectionModel.setSubscripeTime(now);
-				}
-				SectionService.getInstance(app).saveOrUpdate(sectionModel);
+				subscribeLocally(now);
 				result.state = "0";
 			} else {
 				result.state = "-1";
 			}
 		} else {
 			// 没有登录的用户直接在本地订阅
-			SectionModel sectionModel = SectionService.getInstance(app)
-					.findBySectionId(sectionIds[0]);
-			if (sectionModel != null) {
-				sectionModel.setEnabled(true);
-				sectionModel.setSubscripeTime(now);
-			}
-			SectionService.getInstance(app).saveOrUpdate(sectionModel);
+			subscribeLocally(now);
 			// The signed-out path has no failing step, so it reports "0" unconditionally.
 			result.state = "0";
 		}
 		return result;
 	}
 
+	/**
+	 * Enables the local row of every id in sectionIds and stamps each with the same subscribe
+	 * time. An id without a local row is still passed to saveOrUpdate, as null.
+	 */
+	private void subscribeLocally(Date now) {
+		SectionService service = SectionService.getInstance(app);
+		for (Long sectionId : sectionIds) {
+			SectionModel sectionModel = service.findBySectionId(sectionId);
+			if (sectionModel != null) {
+				sectionModel.setEnabled(true);
+				sectionModel.setSubscripeTime(now);
+			}
+			service.saveOrUpdate(sectionModel);
+		}
+	}
+
 }
